Role data can be flattened into the report map but never read back. When a saved or received report map has to be turned into role parameters again, every caller has to know the snake_case key names, remember that the currency sits under both "balance" and "money", and parse the numeric texts by hand. Add a way to rebuild role parameters from a map laid out exactly as the class writes it. Keep today's output identical, and let malformed numbers fall back to the defaults instead of crashing.

Right now the class only goes one way. `toMap` builds a fresh `HashMap<String, String>` with fifteen snake_case keys. Primitive fields become text through concatenation with an empty string. String fields go in as they are, so nulls stay null. The key names exist only as literals inside `toMap`. Anything that wants to go from the map back to a `GameRoleParams` has to copy those literals and parse the texts itself. That is the gap: the report layout is defined here, so the reverse belongs here too.

I want the key names to live in one place, so that the forward and reverse directions cannot drift apart. I'll pull them into private static final constants at the top of the class, one per key, and have `toMap` use them. The literal values stay character for character the same, including the odd capital in "Server_created_at". The server reads those names, so nothing about the wire layout changes. `toMap` keeps its order of puts, its return type, the duplicated balance under "balance" and "money", and the direct read of `serverCreatedTime`. Its comment about that direct read stays true.

The new entry point is a static `fromMap` that takes a `Map<String, ?>`. I choose the wildcard on purpose. A caller already holds the result of `toMap` as a `HashMap<String, Object>`, so accepting only `Map<String, String>` would make that caller copy or cast. With the wildcard, both a `HashMap<String, String>` straight from `toMap` and an Object-valued map work. A small `readValue` helper returns null for an absent key or a null value, and otherwise returns `toString()` of the value. A String comes back as itself, and a boxed number turns into its usual text.

The String fields are restored directly. A null value in the map becomes a null field, which is exactly what `toMap` wrote for an unset field, so the round trip is faithful there. The numeric fields go through three parsers, `parseInt`, `parseLong` and `parseFloat`. Each takes the text and a fallback. A null text returns the fallback. Otherwise the parser trims the text and parses it, and a `NumberFormatException` also returns the fallback. The fallback I pass is the freshly constructed object's own getter value, which is the primitive default of 0. So a missing or malformed number leaves the field where a new instance would have it, and nothing throws.

I considered letting the exceptions propagate. These maps may come from persisted data or from elsewhere in the SDK, and one bad number throwing out of a reporting path is worse than a zero. That matches what an unset field already reports today: an unset `reportType` goes out as "0". Silently using 0 has the same meaning as "not set" in this class.

Balance needs a rule because one float fills two keys. `fromMap` reads "balance" first and falls back to "money" only when "balance" is absent or null. For maps produced by `toMap` the two texts are identical, so the choice only matters for hand-built maps. I'll document the preference on the `roleBalance` field comment, next to the existing note that the same value fills both keys. If "balance" is present but unparseable, I do not then try "money". The result is 0, the same as any other malformed number, and the rule stays one sentence long.

The trim matters for the integer and long parsers, because `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace. `Float.parseFloat` would tolerate it, but trimming in all three keeps them uniform. Float text written by `toMap` is Java float text, such as "12.5" or "100.0", and `Float.parseFloat` reads both back exactly. For a float written from a float, the round trip is lossless. Texts like "NaN" or "Infinity" also parse, which is consistent with what `toMap` would have written for such a value.

A null map gives back a fresh, default instance rather than throwing. This is the natural empty case of the same contract: no keys means every field stays at its default. It also keeps callers that restore from possibly missing storage simple.

Three fields are deliberately not restored: `extraInfo`, `power` and `login_time`. `toMap` never writes them, so a map from `toMap` cannot carry them. Inventing keys for them would change the report layout, which I will not do here. The class header comment already says they are not written by `toMap`. I'll extend it to say that `fromMap` rebuilds the fields `toMap` writes and leaves these three unset. That way nobody expects a full round trip.

For example, take a map holding "report_type" → "2", "role_id" → "1", "role_create_time" → "1700000000", "balance" → "12.5", "total_recharge" → "100" and "Server_created_at" → "2024-01-01". Today there is nothing in the class to turn that map back into an object. With the new method I get `reportType` 2, `roleId` "1", `roleCreateTime` 1700000000L, `roleBalance` 12.5f, `total_recharge` 100 and `serverCreatedTime` "2024-01-01". The String fields with no key come back null, and `roleUpLevelTime` stays 0. Calling `toMap` on that result again yields "2", "1", "1700000000", "12.5" for both balance keys, "100" and "2024-01-01". The other String keys are present with null values, just as for any partially filled instance.

A second example: "report_type" → "abc", "role_up_level_time" → " 42 ", no "balance", "money" → "100.0". The report type falls back to 0. The trimmed " 42 " gives 42L. The balance comes from "money" as 100.0f, and `toMap` would then write "100.0" under both keys.

The callers that build params through setters and then call `toMap` see no change. Setters, getters, field names and the map contents are untouched. The only new public surface is the static `fromMap`. The key constants stay private, so the class keeps its current API apart from that one method, and the `@Keep` annotation continues to protect it from shrinking.

A test should pin down the round trip: fill every field `toMap` writes, call `toMap`, feed the result to `fromMap`, and compare each getter. Further tests should cover the balance preference when only "money" is present, the zero fallback for malformed numbers, the trimming of whitespace-padded numbers, null values becoming null fields, a null map giving defaults, and an Object-valued map with a boxed `Integer` under "total_recharge" being read correctly.

@@ -3,15 +3,35 @@
  * of it into a new HashMap<String, String> keyed by snake_case report names. Primitive fields
  * become text through string concatenation, while String fields go in as they are, null included.
  * extraInfo, power and login_time are kept on the object but not written by toMap.
+ * fromMap goes the other way: it rebuilds the fields that toMap writes from a map laid out the
+ * same way, parsing the numeric texts and falling back to the default of 0 when a number is
+ * missing or malformed. extraInfo, power and login_time are left unset by fromMap.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
 import android.support.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class GameRoleParams {
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_CREATE_TIME = "role_create_time";
+    private static final String KEY_ROLE_UP_LEVEL_TIME = "role_up_level_time";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_GUILD = "guild";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_TOTAL_RECHARGE = "total_recharge";
+    private static final String KEY_BATTLE_POWER = "battle_power";
+    private static final String KEY_SERVER_CREATED_AT = "Server_created_at";
+
     /**
      * Defaults to 0, so an unset type is reported as "0".
      */
@@ -29,7 +49,8 @@
     private String roleUnionName; //角色所在公会名字
     /**
      * The float is written as Java float text, so 12.5f becomes "12.5" and 100f becomes "100.0".
-     * The same value fills both "balance" and "money".
+     * The same value fills both "balance" and "money". fromMap reads "balance" first and only
+     * falls back to "money" when "balance" is absent or null.
      */
     private float roleBalance; //角色拥有货币总数
     private String serverId; //角色所在服务器的ID
@@ -65,23 +86,55 @@
         // Each call builds a fresh map, and HashMap accepts null values, so unset String fields
         // appear as keys with null values.
         final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("report_type", getReportType() + "");
-        map.put("role_id", getRoleId());
-        map.put("role_name", getRoleName());
-        map.put("role_create_time", getRoleCreateTime() + "");
-        map.put("role_up_level_time", getRoleUpLevelTime() + "");
-        map.put("server_id", getServerId());
-        map.put("server_name", getServerName());
-        map.put("level", getRoleLevel());
-        map.put("balance", getRoleBalance() + "");
-        map.put("money", getRoleBalance() + "");
-        map.put("guild", getRoleUnionName());
-        map.put("vip_level", getRoleVipLevel());
-        map.put("total_recharge", getTotal_recharge() + "");
-        map.put("battle_power", getBattle_power());
+        map.put(KEY_REPORT_TYPE, getReportType() + "");
+        map.put(KEY_ROLE_ID, getRoleId());
+        map.put(KEY_ROLE_NAME, getRoleName());
+        map.put(KEY_ROLE_CREATE_TIME, getRoleCreateTime() + "");
+        map.put(KEY_ROLE_UP_LEVEL_TIME, getRoleUpLevelTime() + "");
+        map.put(KEY_SERVER_ID, getServerId());
+        map.put(KEY_SERVER_NAME, getServerName());
+        map.put(KEY_LEVEL, getRoleLevel());
+        map.put(KEY_BALANCE, getRoleBalance() + "");
+        map.put(KEY_MONEY, getRoleBalance() + "");
+        map.put(KEY_GUILD, getRoleUnionName());
+        map.put(KEY_VIP_LEVEL, getRoleVipLevel());
+        map.put(KEY_TOTAL_RECHARGE, getTotal_recharge() + "");
+        map.put(KEY_BATTLE_POWER, getBattle_power());
         // Reads the field directly rather than through its getter, which returns the same value.
-        map.put("Server_created_at", serverCreatedTime);
+        map.put(KEY_SERVER_CREATED_AT, serverCreatedTime);
         return map;
+    }
+
+    /**
+     * Rebuilds role parameters from a map laid out as toMap writes it. Values may be Strings or
+     * any other objects, which are read through toString. Missing or null String values stay
+     * null; missing or malformed numbers keep the default of 0. A null map gives a default
+     * instance. extraInfo, power and login_time are not part of the map and stay unset.
+     */
+    public static GameRoleParams fromMap(Map<String, ?> map) {
+        final GameRoleParams params = new GameRoleParams();
+        if (map == null) {
+            return params;
+        }
+        params.setReportType(parseInt(readValue(map, KEY_REPORT_TYPE), params.getReportType()));
+        params.setRoleId(readValue(map, KEY_ROLE_ID));
+        params.setRoleName(readValue(map, KEY_ROLE_NAME));
+        params.setRoleCreateTime(parseLong(readValue(map, KEY_ROLE_CREATE_TIME), params.getRoleCreateTime()));
+        params.setRoleUpLevelTime(parseLong(readValue(map, KEY_ROLE_UP_LEVEL_TIME), params.getRoleUpLevelTime()));
+        params.setServerId(readValue(map, KEY_SERVER_ID));
+        params.setServerName(readValue(map, KEY_SERVER_NAME));
+        params.setRoleLevel(readValue(map, KEY_LEVEL));
+        String balance = readValue(map, KEY_BALANCE);
+        if (balance == null) {
+            balance = readValue(map, KEY_MONEY);
+        }
+        params.setRoleBalance(parseFloat(balance, params.getRoleBalance()));
+        params.setRoleUnionName(readValue(map, KEY_GUILD));
+        params.setRoleVipLevel(readValue(map, KEY_VIP_LEVEL));
+        params.setTotal_recharge(parseInt(readValue(map, KEY_TOTAL_RECHARGE), params.getTotal_recharge()));
+        params.setBattle_power(readValue(map, KEY_BATTLE_POWER));
+        params.setServerCreatedTime(readValue(map, KEY_SERVER_CREATED_AT));
+        return params;
     }
 
     public String getPower() {
@@ -203,4 +256,42 @@
     public void setServerCreatedTime(String serverCreatedTime) {
         this.serverCreatedTime = serverCreatedTime;
     }
+
+    private static String readValue(Map<String, ?> map, String key) {
+        final Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
